The last method of the attributable delegate interface, `contextMatchesAttributable`, has no real contract. Its comment only says that the method takes no self and has no nullness annotations. It does not say what is matched, what the three parameters mean, what the result means, or whether a folder or document may be missing. Implementers cannot tell which nulls to handle, so a delegate can fail on a search that involves no folder or no document. The method needs a proper, enforceable contract.

Every other method in this interface has a Javadoc block with a summary, an `@param` for each argument and an `@return`, and marks its `Identifiable` self as `@NotNull`. The last method is different. Its comment does not describe behaviour. It only says the method takes no self and that its parameters carry no nullness annotations. The signature agrees: `SearchContext ctx`, `Folder folder` and `PersistentMediaDocument document` are all unannotated. The interface therefore promises nothing about which arguments can be null. An implementation such as the empty delegate has to guess, and so does any richer delegate returned by a model root's `getAttributableDelegate()`. Suppose a caller checks a search against a folder alone and passes null for the document. A delegate that reads something off `document` fails with a NullPointerException, and no tool flags it beforehand. That gap in the contract is the defect, and it sits in this file.

One option is to make all three parameters `@NotNull`, matching the self parameters elsewhere. That would forbid calls that are legal today: because nothing is annotated, callers may already pass null for a folder or a document, and a stricter contract would turn those calls into violations. The permissive reading fits what the code allows now. The folder and the document are `@Nullable`, and implementations must tolerate their absence. The search context is the one argument the method cannot do without, so it becomes `@NotNull`, in line with the rest of the interface. This needs one new import, `org.jetbrains.annotations.Nullable`, next to the existing `NotNull` import.

The comment is rewritten to describe the method like its neighbours. It checks whether the search in the context matches an attributable reached through the given folder or document. It explains why there is no self: the attributable comes from those two arguments. It states that a missing folder or document must be treated as nothing to match against, not as an error. Each parameter gets an `@param`, and the result gets an `@return` in the same "true if so, otherwise false" wording the file already uses.

Nothing changes in the method descriptor. The name, parameter types and return type stay the same, so the empty delegate still compiles. Parameter annotations are not part of the override signature, so an implementation that keeps its unannotated parameters only draws an inspection hint. Callers keep getting the same boolean.

A test cannot check annotations directly. It can pin the contract on the empty delegate: with a search context and both folder and document null, the call must return normally with a boolean and not throw. As an example, calling with a context, a null folder and a null document is unspecified today and may crash a delegate. Under the new contract, the same call is documented as legal and must simply return a result.

@@ -8,6 +8,7 @@
 import ln.base_data.text.NameData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Object wrapping implementation specific methods aiding {@link Identifiable}s to become attributables.
@@ -83,8 +84,18 @@
 	NameData.NameDataType getNameDataType(@NotNull Identifiable self);
 
 	/**
-	 * Unlike the other methods, this takes no self, and its parameters carry no nullness
-	 * annotations.
+	 * Checks if the search described by a {@link SearchContext} matches an attributable reached through a
+	 * {@link Folder} or a {@link PersistentMediaDocument}.
+	 * <p>
+	 * Unlike the other methods, this one takes no {@link Identifiable} self: the attributable is reached through
+	 * the given folder or document. Either of them may be missing; implementations must treat a missing folder or
+	 * document as nothing to match against rather than fail on it.
+	 *
+	 * @param ctx the {@link SearchContext} of the running search
+	 * @param folder the {@link Folder} to check, or {@code null} if the search concerns no folder
+	 * @param document the {@link PersistentMediaDocument} to check, or {@code null} if the search concerns no document
+	 * @return true if the search context matches the attributable, otherwise false
 	 */
-	boolean contextMatchesAttributable(SearchContext ctx, Folder folder, PersistentMediaDocument document);
+	boolean contextMatchesAttributable(@NotNull SearchContext ctx, @Nullable Folder folder,
+			@Nullable PersistentMediaDocument document);
 }
